The location test cannot tell whether the geocoder service looks up the coordinates it was sent. The fake geocoder returns the same address whatever it is asked for. The test would still pass if the service parsed the latitude wrongly, swapped the two coordinates, or geocoded a stale position. It also covers only one update, so nothing shows that a later location update replaces the address stored by an earlier one. The tests should check which coordinates were reverse-geocoded, and that a second update leaves only its own values in the location settings.

The location test installs `FixedGeocoder` as a shadow of the platform `Geocoder` and puts one `Address` in its static `address` field. It then sends the app's `.cit.locationupdate` broadcast with latitude `"39.92"` and longitude `"-83.80"` as string extras. After that it takes the `GeoCoderService` intent that Robolectric recorded, runs `handleIntent()` on it, and reads four settings back through `CITCoreActivity.getSettingOrFetch`.

The weakness is in the shadow. `getFromLocation(double latitude, double longitude, int maxResults)` ignores all three arguments and returns `Collections.singletonList(address)`. Whatever coordinates the service passes in, it gets the Bell Street address back. The stored address, city and postal code therefore prove only that the service called the geocoder and stored what it returned. They say nothing about the position it asked about.

The only value tied to the input is the stored latitude, and that is the sent string echoed back. Take a service that parsed the extras into 0.0 and 0.0, or swapped latitude and longitude before the lookup. The test gives the same result: `"39.92"`, `"1 Bell Street"`, `"Springfield"`, `"45501"`, all passing. The lookup is the part of the flow a real geocoder is sensitive to, so it is the part the test should pin.

The smallest way to see the arguments is to have the shadow record them. I give `FixedGeocoder` two more static fields, `lastLatitude` and `lastLongitude`, which start at `Double.NaN`, and set them in `getFromLocation` before returning the address. They are static for the same reason `address` is: the service builds its own `Geocoder`, and the test cannot reach that instance. NaN as the starting value means "never called". An assertion such as `assertEquals(39.92, lastLatitude, 1e-9)` fails against NaN, so a service that skips the lookup fails too and does not pass by accident.

I considered making the shadow answer only for the expected coordinates and return an empty list otherwise. The test would then fail on a stored-address assertion, far from the cause, with a message that does not say which coordinate was wrong. Recording the arguments and asserting them with a delta reports the coordinate the service actually used. That is easier to act on, and the shadow still behaves like a device geocoder that always finds something. I leave `maxResults` unchecked: nothing in the test says what count the service should ask for, and pinning one would be invention.

The second gap is that only a single update is exercised. In the app, updates arrive repeatedly. A service that wrote settings only when they were empty, or kept an earlier city when a later address carried a different one, would pass the current test. I add a second test that delivers two updates with different coordinates and different addresses: Bell Street, Springfield, 45501 at 39.92, then Elm Road, Dayton, 45402 at 39.76 and -84.19. It checks that the stored latitude, address, city and postal code all come from the second update, and that the last lookup used longitude -84.19.

Sending the broadcast, idling the looper, taking the next started service, checking its class and running `handleIntent` is about a dozen lines. Copying it into the new test twice would make both tests hard to read. I move it into a private static helper, `deliverLocationUpdate(a, latitude, longitude)`, which keeps the existing comments about the action name, the string extras, Robolectric recording started services and `handleIntent` running synchronously. The existing test calls it once with the same `"39.92"` and `"-83.80"`, so its broadcast, its service-class assertion and its four setting assertions stay exactly as they were.

The helper takes the coordinates as strings, because that is how the broadcast carries them. The stored-latitude assertion compares against that same string.

In the second test, the second call to `shadowOf(a).getNextStartedService()` must return the intent from the second broadcast. The first call inside the helper has already taken the first intent, so the queue should hand them out in order. The helper asserts the component class each time, so an unexpected service shows up as a clear failure, while a missing one gives a null pointer at `service.getComponent()`.

The static fields bring in a cleanup concern. Robolectric may reuse a sandbox, and with it the loaded shadow class, between tests, so a value left in `lastLatitude` by one test could make a later test's lookup assertion pass without any lookup. I add an `@After` method that sets `address` back to null and both coordinates back to NaN. That needs the `org.junit.After` import. The battery test does not touch the shadow, so resetting after it is harmless.

For the existing test under the new lines, the service should parse `"39.92"` and `"-83.80"`, so the shadow records 39.92 and -83.8. The new assertions compare with a delta of 1e-9, which is enough to absorb decimal-to-double parsing while still catching a swap. A swap would record latitude -83.8, which is far outside the delta. A lookup at 0.0 and 0.0 fails on both assertions, where today it passes.

For the new test, if the service ignored the second update's address, the stored city would still be `"Springfield"` and would fail against `"Dayton"`. If it looked up the first coordinates again, `lastLongitude` would be -83.8 rather than -84.19. Both addresses set locality, admin area, country and postal code, as the existing test does, so nothing depends on how the service treats a missing field. Nothing in the battery test changes, and no existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import app.RuntimeApp;
 import app.media.ControlProperty.Scope2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,13 @@
         assertEquals("45", home.resolveValue(Scope2.SYSTEM, "BATTERY_LEVEL"));
     }
 
+    @After
+    public void resetFixedGeocoder() {
+        FixedGeocoder.address = null;
+        FixedGeocoder.lastLatitude = Double.NaN;
+        FixedGeocoder.lastLongitude = Double.NaN;
+    }
+
     /** Answers every reverse-geocoding request with one address, as a device geocoder would. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
@@ -68,6 +76,13 @@
          */
         static Address address;
 
+        /**
+         * Coordinates of the most recent lookup, so a test can check what the service asked for.
+         * NaN until the first lookup.
+         */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -75,6 +90,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             return Collections.singletonList(address);
         }
     }
@@ -91,10 +108,59 @@
         address.setPostalCode("45501");
         FixedGeocoder.address = address;
 
+        deliverLocationUpdate(a, "39.92", "-83.80");
+
+        // The latitude is stored as the string it was sent as; the address, city and postal code
+        // come from the shadowed Address.
+        assertEquals("39.92", CITCoreActivity.getSettingOrFetch(a, "current_location_latitude"));
+        assertEquals("1 Bell Street", CITCoreActivity.getSettingOrFetch(a, "current_location_address"));
+        assertEquals("Springfield", CITCoreActivity.getSettingOrFetch(a, "current_location_city"));
+        assertEquals("45501", CITCoreActivity.getSettingOrFetch(a, "current_location_postal_code"));
+        // The geocoder is asked about the coordinates that were sent, parsed from the strings.
+        assertEquals(39.92, FixedGeocoder.lastLatitude, 1e-9);
+        assertEquals(-83.80, FixedGeocoder.lastLongitude, 1e-9);
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void laterLocationUpdateReplacesTheStoredAddress() throws Exception {
+        CITCoreActivity a = RuntimeApp.startHome();
+        Address first = new Address(Locale.US);
+        first.setAddressLine(0, "1 Bell Street");
+        first.setLocality("Springfield");
+        first.setAdminArea("Ohio");
+        first.setCountryName("United States");
+        first.setPostalCode("45501");
+        FixedGeocoder.address = first;
+        deliverLocationUpdate(a, "39.92", "-83.80");
+
+        Address second = new Address(Locale.US);
+        second.setAddressLine(0, "2 Elm Road");
+        second.setLocality("Dayton");
+        second.setAdminArea("Ohio");
+        second.setCountryName("United States");
+        second.setPostalCode("45402");
+        FixedGeocoder.address = second;
+        deliverLocationUpdate(a, "39.76", "-84.19");
+
+        // Every stored value comes from the second update; nothing of the first is left.
+        assertEquals("39.76", CITCoreActivity.getSettingOrFetch(a, "current_location_latitude"));
+        assertEquals("2 Elm Road", CITCoreActivity.getSettingOrFetch(a, "current_location_address"));
+        assertEquals("Dayton", CITCoreActivity.getSettingOrFetch(a, "current_location_city"));
+        assertEquals("45402", CITCoreActivity.getSettingOrFetch(a, "current_location_postal_code"));
+        assertEquals(39.76, FixedGeocoder.lastLatitude, 1e-9);
+        assertEquals(-84.19, FixedGeocoder.lastLongitude, 1e-9);
+    }
+
+    /**
+     * Sends the app's location-update broadcast with the given coordinates, then runs the
+     * GeoCoderService that the broadcast started.
+     */
+    private static void deliverLocationUpdate(CITCoreActivity a, String latitude, String longitude) {
         // The action is the package name plus ".cit.locationupdate", and the coordinates are sent
         // as strings.
         a.sendBroadcast(new Intent(a.getPackageName() + ".cit.locationupdate")
-                .putExtra("current_location_latitude", "39.92").putExtra("current_location_longitude", "-83.80"));
+                .putExtra("current_location_latitude", latitude).putExtra("current_location_longitude", longitude));
         ShadowLooper.idleMainLooper();
         // Robolectric records started services instead of running them, so the next started intent
         // is taken and checked.
@@ -103,12 +169,5 @@
         // handleIntent runs the service's intent handling synchronously on the test thread.
         Robolectric.buildIntentService(GeoCoderService.class, service).handleIntent();
         ShadowLooper.idleMainLooper();
-
-        // The latitude is stored as the string it was sent as; the address, city and postal code
-        // come from the shadowed Address.
-        assertEquals("39.92", CITCoreActivity.getSettingOrFetch(a, "current_location_latitude"));
-        assertEquals("1 Bell Street", CITCoreActivity.getSettingOrFetch(a, "current_location_address"));
-        assertEquals("Springfield", CITCoreActivity.getSettingOrFetch(a, "current_location_city"));
-        assertEquals("45501", CITCoreActivity.getSettingOrFetch(a, "current_location_postal_code"));
     }
 }
